Tapping one of the nine views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view the user had dismissed is back. Views that were hidden before such a recreation should still be hidden afterwards, and untouched views should look as they do now. A fresh launch should still start with nothing dismissed. Restoring must not be reported as a tap, and the toast should keep appearing on each creation as it does today.

The tap handler for the ninth view calls view9.setVisibility(View.INVISIBLE) and then reports the tap, and the comment beside it says the other eight blocks follow the same pattern. The only record that a view has been dismissed is therefore the visibility property of that one View object. That is fine while the activity instance lives, but nothing carries it over to the next instance.

The framework does not close that gap. Views with ids get their own state saved by the default onSaveInstanceState, but visibility is not part of what a View stores there. A recreated activity builds new views from the layout, and they come up with whatever visibility the layout declares. The toast comment already expects recreation after a configuration change, so this is a normal path for the screen. Whether the manifest opts out of some configuration changes still has to be checked, but even then a background reclaim leads to the same result.

Take a user who taps only view9 and then rotates. Today view9 is INVISIBLE before the rotation and, assuming the layout declares it visible, VISIBLE after it. With the new code the state holds nine booleans, eight false and the last one true. The new onCreate reads that array, finds true at index 8, and sets the view with id foviqttave to INVISIBLE before the toast is shown. On a plain first launch savedInstanceState is null, the restoring block is skipped, and the screen looks exactly as it does today.

I want the ids in one ordered array, because saving and restoring must agree on which views they cover. The alternative is to repeat nine getVisibility checks and nine setVisibility calls using the locals in onCreate, but those locals are out of reach from onSaveInstanceState, so they would all have to become fields. An id array with findViewById keeps the click blocks as they are. It does create one obligation: someone adding a tenth view must also list it there, so the comment that explains how to add a view has to say so.

For the saved form I prefer booleans by position over a list of the hidden ids. Resource ids are generated numbers that can shift between builds, and a position in an array this class owns does not depend on them. The price is that the length matters, so restoring only applies an array whose length equals the id array's. A missing key gives null and is ignored, which covers a bundle written before this state existed. In both cases the user simply sees the layout's own visibilities, as now.

Restoring belongs in onCreate, not onRestoreInstanceState. The comment after the toast says the post hook closes the bracket around the whole setup, and putting views back in their dismissed state is part of setup. Doing it there means the lifecycle manager sees the finished screen. The restore sets visibility directly and never goes through a click listener, so CdpAutoTrackHelper gets no phantom tap. The toast stays where it is and still appears each time.

The new onSaveInstanceState needs some care next to the class comment, which says every lifecycle callback is wrapped in hooks and is final. I know of no matching save hook on EnhancedActivityLifeCycleManager that I could rely on, so I call none. I also leave the method protected and non-final: there is no hook for a subclass to skip, and sealing it could break a subclass that saves state of its own. The class comment has to state that exception or it becomes wrong. Calling super first keeps the framework's own saved state intact.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other seven keep their layout visibility. It should then recreate a second time without tapping, because the restored views have to be recorded again from their current visibility. A launch with a null bundle, and one with a bundle lacking the key, should both leave all nine untouched. Finally, recreation should add no call to trackViewOnClick.

@@ -4,7 +4,8 @@
  * so hiding one has no effect on the others. Every lifecycle callback calls
  * EnhancedActivityLifeCycleManager's matching pre hook before the framework method and its post
  * hook after it. In onCreate the post hook comes only once all setup is done. The callbacks are
- * final, so subclasses cannot skip the hooks.
+ * final, so subclasses cannot skip the hooks. onSaveInstanceState calls no hook and is not final;
+ * it records which views are hidden, so that a recreated activity hides them again.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -19,6 +20,21 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickImageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // A view's position here is also its position in the saved flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hjwludirhz,
+            R.id.abtswoalje,
+            R.id.hzwxmvzlsj,
+            R.id.xuelftrdvr,
+            R.id.cmbrtzpdcw,
+            R.id.xdcmaledhm,
+            R.id.jsuvqnjikh,
+            R.id.pzeqatlsph,
+            R.id.foviqttave
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,7 +129,8 @@
             public final void onClick(View view) {
                 view9.setVisibility(View.INVISIBLE);
                 // This block follows the same pattern as the eight above. A further view would
-                // need its own block, with its own final local and id.
+                // need its own block, with its own final local and id, and an entry in
+                // HIDEABLE_VIEW_IDS.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -122,12 +139,36 @@
         ImageView imageView;
         imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
+
+        // The framework does not save a view's visibility, so the views that were hidden before a
+        // recreation are hidden again here. This is not a tap and is not tracked.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The toast appears on each onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.zdmetmapmi), Toast.LENGTH_SHORT).show();
         // The post hook comes after the toast, so the manager's pre and post pair spans the whole
         // setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
